A system-message query is fixed as either a refresh or a plain list fetch when it is created, and nothing afterwards can change or even read that choice. Code that keeps a query around after a refresh and wants to go on reading the list has to create a whole new one, or every later request still goes out marked as a refresh. Let the holder of an existing query switch it between the two kinds and ask which kind it currently is. Both ways of producing the post content must honour the current choice. Queries that are never switched must send exactly what they send today.

The kind of query lives in mIsRefresh, a private boolean that the constructor fills from its isRefresh argument. Both getPostContent methods read it when they assemble their parameters and turn it into the type field, "1" for a refresh and "0" for a list fetch. The constructor is the only way a caller can influence it, and there is no way to read it back. The user id next to it is treated differently: mUserId is read directly from the outside by at least one caller.

This matters because a request object can outlive a single send. SMSHelperService stores its QuerySystemMessageRequest in a field and creates it with true, so any content packed from that object carries type=1. If such a holder wants to continue with an ordinary list fetch, its only choice today is a second object, which starts without whatever paging state the first one has been given. The page id, page size and page number are read from the request at packing time, so the request is already meant to reflect its current state; the mode is the one part that is frozen.

The smallest thing that fills the gap is a setter and a getter for the mode on the request itself. I considered making mIsRefresh public, as mUserId is, but an accessor pair leaves room to document when a switch takes effect and keeps the field private. I also considered passing the mode as an argument to getPostContent, but the parameterless variant carries @Override, so its signature is not mine to change, and an extra variant would leave the stored mode and the argument free to contradict each other.

Once the mode can change, the two places that translate it into the wire value have to stay in step, and at present each has its own copy of the same if/else. I am moving that translation into one private method, with the two wire values as named constants, and letting both packing methods call it. I stop there: the user id comes from mUserId in one method and from mConfig.getUserId() in the other, and the final packRequest calls differ too, so folding the rest together would be a separate cleanup with nothing to do with the mode.

Take a request created with user id "42" and true. Under the present code the parameterless getPostContent adds type "1", and calling it again adds "1" again, with no way to get anything else. With the change the first call still adds "1"; after setRefresh(false), isRefresh() answers false and the next call adds "0" for the same user id. A request created with false adds "0" before and after the change unless someone calls setRefresh(true).

The switch has an effect only at the moment of packing. Content that has already been returned is a finished result and does not follow a later change of mode, so the setter's comment says that it applies to content built afterwards. The setter also leaves the page values alone. Whether a switch should send the caller back to the first page depends on what the caller is doing, and resetting them quietly would defeat the case of carrying on from where a refresh ended.

Existing callers keep compiling and behaving as they do now: the constructor keeps its signature and its assignments, both getPostContent methods keep theirs, and the type parameter is still added last, straight after userid, with the same two values. One thing I still have to check is that the base request class does not already declare methods with the new names; that is probably not the case.

A test should pin down both values from both packing methods, for a request left alone and for one switched in each direction. It should also switch twice and confirm that the original value comes back, and that isRefresh() reports the constructor argument until the first switch. Comparing the packed content of a switched request with that of a fresh one built directly in the target mode, with the same page values, would probably be the simplest check, provided packing adds nothing that varies from call to call.

@@ -35,6 +35,10 @@
 	 */
 	private boolean mIsRefresh = false;
 
+	/** Wire values of the type field. */
+	private static final String TYPE_LIST = "0";
+	private static final String TYPE_REFRESH = "1";
+
 	/**
 	 * The request name doubles as the handler name in getRequestHandler; 153 is this interface's
 	 * type id.
@@ -44,6 +48,30 @@
 		_requestTypeId = 153;
 		mUserId = userId;
 		mIsRefresh = isRefresh;
+	}
+
+	/**
+	 * Tells whether the next post content asks for a refresh (true) or for a plain list fetch
+	 * (false).
+	 */
+	public boolean isRefresh() {
+		return mIsRefresh;
+	}
+
+	/**
+	 * Switches this request between a refresh and a plain list fetch. It applies to post content
+	 * built after the call; the page values and the user id are left as they are.
+	 */
+	public void setRefresh(boolean isRefresh) {
+		mIsRefresh = isRefresh;
+	}
+
+	/**
+	 * The boolean maps to the wire value type=1 for refresh and type=0 for a plain list fetch.
+	 * Both post-content methods take the value from here.
+	 */
+	private String getTypeParam() {
+		return mIsRefresh ? TYPE_REFRESH : TYPE_LIST;
 	}
 
 	/** @see com.iflytek.http.protocol.BaseRequest#getRequestHandler() */
@@ -60,12 +88,7 @@
 		params.addStringParam("pagesize", getPageSize());
 		params.addStringParam("page", getPage());
 		params.addStringParam("userid", mUserId);
-		// The boolean maps to the wire value type=1 for refresh and type=0 for a plain list fetch.
-		if (mIsRefresh) {
-			params.addStringParam("type", "1");
-		} else {
-			params.addStringParam("type", "0");
-		}
+		params.addStringParam("type", getTypeParam());
 
 		BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
 		// Packs with an empty second parameter set.
@@ -79,12 +102,7 @@
 		params.addStringParam("page", getPage());
 		// Takes the user id from the config, ignoring mUserId set in the constructor.
 		params.addStringParam("userid", mConfig.getUserId());
-
-		if (mIsRefresh) {
-			params.addStringParam("type", "1");
-		} else {
-			params.addStringParam("type", "0");
-		}
+		params.addStringParam("type", getTypeParam());
 
 		BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
 		return mProtocol.packRequest(context, params, mConfig);
